The badge in TabSelectorContent belongs to a position, not to a tab: whichever tab sits at index 2 gets it, driven by showBadge. If the tabs are passed in another order, the badge lands on the wrong one, and no second tab can have a badge at all. Callers should be able to say which tab showBadge belongs to, and to give any other tab a badge with its own state. A state given for the tab that showBadge belongs to takes precedence over showBadge. Existing constructor calls must keep compiling and keep today's badge at index 2.

The badge decision is the test `index == 2` in `invoke`, right after `TabBar.tab` is drawn. When the test holds, `TabBar.badge` is called with the negation of `showBadge.value`. Every other index opens a different group and closes it again without drawing anything. The tab itself plays no part in this decision, although `item` is at hand and is passed to `TabBar.tab` one statement earlier.

That causes two problems. First, the order of `items` is the caller's choice, so the literal 2 is only right for one particular order. Second, there is a single `showBadge` and a single position, so two tabs can never carry a badge together. Both come from the same gap: the constructor accepts a badge state but offers no way to say whose state it is.

The smallest idea would be to make the number 2 a constructor argument. I reject it because the caller would then have to recompute the index each time the order changes, which is the same mistake moved to another place. A tab is the stable thing to name. So I add `showBadgeTab`, a nullable `HomeTab`, and `extraBadges`, a map from `HomeTab` to `hk6`, the type that `showBadge` already has.

I also considered one map that replaces `showBadge` completely. Callers must still pass `showBadge`, though, because it is a required parameter, and it would then be silently ignored whenever the map was present. With two additions, `showBadge` keeps a meaning: it belongs to `showBadgeTab`, or to index 2 when `showBadgeTab` is null. The map then covers the other tabs. One conflict remains, when the map has an entry for the tab that owns `showBadge`. There I let the map entry win, since it names the tab explicitly, and the comment on the parameter says so.

Compatibility rests on the defaults. `showBadgeTab` defaults to null and `extraBadges` to an empty map, and both come after `showBadge`, so a call with the present seven arguments means what it means now. I add `@JvmOverloads` because default values alone would not help a caller written in Java, which would otherwise have to pass all nine arguments. Whether such a caller exists still has to be checked, but the annotation costs nothing.

Take tabs A, B and C in that order, with `showBadge` holding true. Today index 2 is C, and `TabBar.badge` receives false. With the defaults, `badgeStateFor` finds no map entry, `ownsShowBadge` falls back to comparing 2 with `DEFAULT_BADGE_INDEX`, and `drawBadge` passes false again. Now let the order be C, A, B. Today the badge moves to B, because B is at index 2. With `showBadgeTab` set to C, index 0 gets the badge with false, and B at index 2 gets none. If `extraBadges` also maps A to a state holding false, A at index 1 gets a badge call with true, which the present code cannot produce.

I resolve the state when the tab is drawn, not in the constructor. `items` is stored as the same list the caller hands in, so a table computed by index up front could go stale or be too short if that list changed later. A lookup by tab needs no such table. The map is likewise kept as passed, so a caller that mutates a plain map will only see the result the next time the content runs. Changing the value inside a state should behave as it does for `showBadge`, because `value` is read at the same point of the composition.

The composer calls need care. The present block opens one group in either branch, with key 554147482 for the badge and 554237816 for its absence, and closes it with `p(false)`. I keep both keys and that structure, and only move the block into `drawBadge`, with the condition changed to whether a state was found. Calls to `a0` and `p` therefore stay balanced, and a tab that gains or loses its badge switches between the same two keys as before. Whether a new instance with a different map always reaches this block still has to be checked, but it is probably no different from passing a new `showBadge` today.

Some edge cases follow from the lookup. With fewer than three tabs and no `showBadgeTab`, nothing is at index 2, so `showBadge` is not drawn, as now. A `showBadgeTab` or a map key that is not among the tabs never matches and is ignored. `ownsShowBadge` compares by identity while the map uses equality; `HomeTab` is probably an enum, so the two agree.

A test should pin down four things: a seven-argument construction gives a badge at index 2 only, `showBadgeTab` follows its tab through a reordering and leaves index 2 empty, two tabs can have badges with independent values, and a map entry takes precedence over `showBadge` on the same tab. Each case should also check the negated argument, since that is easy to flip by accident. The header comment needs to change too, because it ties the badge to index 2 alone.

@@ -1,23 +1,44 @@
 /*
  * Emits one tab for a given index. A spacer goes before every tab except the first, then
- * TabBar.tab is drawn for items[index], and the tab at index 2 also gets a badge. The click
+ * TabBar.tab is drawn for items[index], and a tab that has a badge state also gets a badge.
+ * showBadge belongs to showBadgeTab, or to the tab at index 2 when showBadgeTab is null, and
+ * extraBadges can give any tab a state of its own, which wins over showBadge. The click
  * handler and the state lambda are rebuilt only when O() returns w01.a or their change checks
  * report true, and are then stored with k0. Two selection signals reach the tab: identity with
  * selectedTab.value, and a name match against the string in selectedKey.
  */
 package unnamed
 
-class TabSelectorContent(
+class TabSelectorContent @JvmOverloads constructor(
     items: ArrayList<HomeTab>,
     val selectedKey: hk6,
     val onSelected: (HomeTab) -> Unit,
     val selectedTab: vj4,
     val pressedTab: vj4,
     val focusedTab: vj4,
-    val showBadge: hk6
+    val showBadge: hk6,
+    // The tab that showBadge belongs to. Null leaves it with whichever tab is at index 2.
+    val showBadgeTab: HomeTab? = null,
+    // Badge states by tab. An entry for the tab that showBadge belongs to replaces showBadge.
+    val extraBadges: Map<HomeTab, hk6> = emptyMap()
 ) : pk2 {
 
     val items: List<HomeTab> = items
+
+    private fun ownsShowBadge(index: Int, item: HomeTab): Boolean {
+        val owner = showBadgeTab
+        return if (owner != null) owner === item else index == DEFAULT_BADGE_INDEX
+    }
+
+    // Returns null for a tab without a badge. Looked up when the tab is drawn, because items is
+    // the caller's own list and its order may change.
+    private fun badgeStateFor(index: Int, item: HomeTab): hk6? {
+        val extra = extraBadges[item]
+        if (extra != null) {
+            return extra
+        }
+        return if (ownsShowBadge(index, item)) showBadge else null
+    }
 
     override fun invoke(scopeArg: Any?, indexArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val scope = scopeArg as mk3
@@ -76,20 +97,28 @@
                 positionHandler = stateLambda
             }
             TabBar.tab(item, onClick, isSelected, selected, positionHandler as (Any?) -> Unit, composerImpl, 0)
-            // Only index 2 gets a badge, and it is passed the negation of showBadge's Boolean
-            // value.
-            if (index == 2) {
-                composerImpl.a0(554147482)
-                TabBar.badge(!(showBadge.value as Boolean), composerImpl, 0)
-                composerImpl.p(false)
-            } else {
-                composerImpl.a0(554237816)
-                composerImpl.p(false)
-            }
+            drawBadge(badgeStateFor(index, item), composerImpl)
             composerImpl.p(false)
         } else {
             composerImpl.U()
         }
         return Unit
     }
+
+    // Both branches open and close one group, so every tab has a group here with or without a
+    // badge. The badge is passed the negation of the state's Boolean value.
+    private fun drawBadge(badgeState: hk6?, composerImpl: ml2) {
+        if (badgeState != null) {
+            composerImpl.a0(554147482)
+            TabBar.badge(!(badgeState.value as Boolean), composerImpl, 0)
+            composerImpl.p(false)
+        } else {
+            composerImpl.a0(554237816)
+            composerImpl.p(false)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_BADGE_INDEX = 2
+    }
 }
